The blur shadow accepts a single corner radius and applies it to all four corners. Around an element such as a bottom sheet, rounded only at the top, both the shadow's outline and the cut-out are wrong at the square corners. Let callers give an individual corner its own radius in dp. Calls that pass only the single radius must keep drawing what they draw today.

The shadow is built from two rounded rectangles: innerRect, which is cut out with ClipOp.Difference, and outerRect, which is painted. Both pass one CornerRadius made from cornerRadius to RoundRect, so every corner of both shapes has the same curve. The constructor offers nothing else, and a caller whose element mixes rounded and square corners has to choose a radius that is wrong somewhere.

Take a 200 by 100 px element at density 2, with a radius of 16 dp, square bottom corners, a spread of 4 dp, no offset and no blur. Today all corners get 32 px, and outerRect runs from -8 to 208 horizontally and from -8 to 108 vertically. The point (4, 96) lies inside the element's square bottom-left corner, yet it falls outside the rounded innerRect and inside outerRect, so shadow colour is painted there and can show through a translucent element. The point (-6, 106), just outside that corner, gets no colour because outerRect is rounded away from it. With the two bottom radii at 0, innerRect covers (4, 96) and outerRect covers (-6, 106), so both points come out right, while the top corners still use 32 px.

I add four trailing constructor parameters, one per corner, each defaulting to cornerRadius. A caller then names only the corners that differ, and cornerRadius keeps its meaning as the common value. The caller in ComponentStyles.kt passes six positional arguments, so it still compiles, and all four corners resolve to the radius it already supplies. Replacing cornerRadius with a shape or a radii object would break that call for no gain. The JVM constructor signature does change, so code compiled separately against this class needs recompiling.

The cut-out and the painted shape must always agree on their corners; otherwise the shadow leaks into the element or leaves a gap beside it. For that reason I build both paths through one private DrawScope extension that takes only the bounds and reads the radii itself, instead of repeating four CornerRadius values in two places. RoundRect expects the corners in the order top left, top right, bottom right, bottom left, and the parameters follow that order so that a swap is easy to spot. The names refer to physical left and right, as offsetX already does, so nothing mirrors in a right-to-left layout. I leave the radius independent of spread, as it is now, because growing it would change existing shadows.

A test should draw with only cornerRadius set and compare the result with the same radius given explicitly for each corner. A second test should use the example above and check that (4, 96) stays untouched while (-6, 106) is coloured. A third case with four different radii would catch two corners being exchanged.

@@ -26,8 +26,27 @@
     val offsetY: Float,
     val color: Color,
     val blurRadius: Float,
-    val cornerRadius: Float
+    val cornerRadius: Float,
+    // Every corner falls back to cornerRadius, so a caller names only the corners that differ.
+    val topLeftRadius: Float = cornerRadius,
+    val topRightRadius: Float = cornerRadius,
+    val bottomRightRadius: Float = cornerRadius,
+    val bottomLeftRadius: Float = cornerRadius
 ) : (DrawScope) -> Unit {
+    // Used for both the cut-out and the shadow, so their corners always match.
+    private fun DrawScope.roundedPath(left: Float, top: Float, right: Float, bottom: Float): Path =
+        Path().apply {
+            addRoundRect(
+                RoundRect(
+                    left, top, right, bottom,
+                    CornerRadius(topLeftRadius.dp.toPx(), topLeftRadius.dp.toPx()),
+                    CornerRadius(topRightRadius.dp.toPx(), topRightRadius.dp.toPx()),
+                    CornerRadius(bottomRightRadius.dp.toPx(), bottomRightRadius.dp.toPx()),
+                    CornerRadius(bottomLeftRadius.dp.toPx(), bottomLeftRadius.dp.toPx())
+                )
+            )
+        }
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             drawIntoCanvas { canvas ->
@@ -57,24 +76,11 @@
                 }
                 // The cut-out uses the element's unshifted bounds at the origin, so an offset
                 // shadow never shows through the element itself.
-                val innerRect = Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            0.0f, 0.0f, drawScope.size.width, drawScope.size.height,
-                            CornerRadius(cornerRadius.dp.toPx(), cornerRadius.dp.toPx())
-                        )
-                    )
-                }
+                val innerRect =
+                    roundedPath(0.0f, 0.0f, drawScope.size.width, drawScope.size.height)
                 // The element's own area is cut out so only the shadow around it is painted
                 clipPath(innerRect, ClipOp.Difference) {
-                    val outerRect = Path().apply {
-                        addRoundRect(
-                            RoundRect(
-                                topLeftX, topLeftY, xMax, yMax,
-                                CornerRadius(cornerRadius.dp.toPx(), cornerRadius.dp.toPx())
-                            )
-                        )
-                    }
+                    val outerRect = roundedPath(topLeftX, topLeftY, xMax, yMax)
                     // Drawn straight onto the scope's canvas with the framework paint, inside the
                     // clip, so only the area outside innerRect gets color.
                     canvas.drawPath(outerRect, shadowPaint)
